Stage windows placed near the edge of the courseware area can end up partly outside it, and even a full-size window spills over slightly. Offer an opt-in way to keep every window wholly inside the area. Default placement must stay exactly as it is today.

Each stage window is scaled from courseware coordinates to the screen by taking its share of the course size, multiplying by adpterCourseWidth or adpterCourseHeight and, for positions, adding courseLeft or courseTop. Nothing afterwards compares the result with the area. A window whose courseware position plus size exceeds the course therefore runs past the edge on screen, and because width and height each get 1 added before truncation, a window that exactly fills the course also ends one pixel too far right and down.

I want this as a switch that is off by default. StageWindowView already calls dealItemSize, and it should keep receiving the same numbers unless someone asks otherwise. Dropping the extra 1 would alter every existing size and still leave badly placed windows outside. Cutting off the overflowing part would distort the picture, so I prefer to move the window back in and reduce its size only when it is larger than the area itself. The size has to be limited first, since the furthest allowed position depends on it. The lower bound on position is applied last, so a window starting left of or above the area is pulled in as well.

Take a 1280x720 course and a 640x360 area at left 100, top 50. A window at x 0, y 96 with size 1280x720 gives 100, 98, 641 and 361 today, so its bottom is at 459 while the area ends at 410. With the switch on it becomes 100, 50, 640 and 360. A window at x 960, y 0 with size 640x360 gives 580, 50, 321 and 181, reaching 901 against a right edge of 740; with the switch on only its x changes, to 419.

Tests should pin both examples with the switch on and off, plus a window with a negative x. The setting belongs to the view model, which is fetched per activity, so it applies to every later sizing call there. Values already written into a StageModel stay until the next such call, and the setter's comment should say so. The log line comes after the loop, so it reports the final values.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "StageWindowViewModel";
     private RectF courseAreaRectF;
+    // Off by default: windows are placed as scaled, even if they reach past the course area.
+    private boolean keepInsideCourseArea = false;
 
 
     public StageWindowViewModel(Application application) {
@@ -66,8 +68,24 @@
             stage.stageY = (int) (stage.stageWindow.getY() / (float) courseHeight * adpterCourseHeight + courseTop);
             stage.stageWidth = (int) ((stage.stageWindow.getWidth() / (float) courseWidth * adpterCourseWidth) + 1);
             stage.stageHeight = (int) ((stage.stageWindow.getHeight() / (float) courseHeight * adpterCourseHeight) + 1);
+            if (keepInsideCourseArea) {
+                // Size first, as the furthest allowed position depends on it. The example above
+                // then becomes stageX 100, stageY 50, stageWidth 640 and stageHeight 360.
+                stage.stageWidth = Math.min(stage.stageWidth, adpterCourseWidth);
+                stage.stageHeight = Math.min(stage.stageHeight, adpterCourseHeight);
+                stage.stageX = Math.max(courseLeft, Math.min(stage.stageX, courseLeft + adpterCourseWidth - stage.stageWidth));
+                stage.stageY = Math.max(courseTop, Math.min(stage.stageY, courseTop + adpterCourseHeight - stage.stageHeight));
+            }
         }
         aLiYunLog(TAG, "defaultSize :" + CommonUtils.nullableToString(stages));
+    }
+
+    /**
+     * When true, later dealItemSize calls move windows back inside the course area and shrink
+     * those larger than it. StageModel objects sized earlier are not changed.
+     */
+    public void setKeepInsideCourseArea(boolean keepInsideCourseArea) {
+        this.keepInsideCourseArea = keepInsideCourseArea;
     }
 
 
